The notification shortcut bar is only tested with its preference switched on. Nothing checks the opposite case: that starting the service with "startNotification" while the user has the notification toggle off leaves bar 1111 unposted. A regression that ignores the setting and always shows the ongoing bar would go unnoticed.

Please add coverage for the toggle-off case. It should also show that the button commands keep working when no bar is shown. Update the file's description of its tests to match. No existing check should be loosened.

The first test writes "conf_notification_toggle" as true with commit(), registers a dialer, and starts the service with "startNotification". It then checks that notification 1111 is posted as an ongoing bar, clicks its six buttons, and confirms that the cancel broadcast removes it. The second test drives the btn_1 to btn_6 commands directly without touching the preference.

So the preference only ever appears with the value true. The first test's own comment says the service reads the toggle when it starts, which makes the toggle a real input to "startNotification". Only one of its two values is exercised. If the service posted the bar regardless of the setting, every current assertion would still pass. The user who switched the bar off would still get an ongoing notification they cannot swipe away.

I want one more test that mirrors the first test's setup exactly, except that the toggle is stored as false. It registers the same dialer resolve info and starts a fresh controller with "startNotification". Then it asserts that getNotification(1111) is null. Keeping everything else identical means the toggle alone explains the different outcome, so the test pins the setting rather than some side effect of a missing package.

I considered also asserting that the notification manager holds no notifications at all. I am leaving that out because the service may well post something of its own, such as a foreground notification, under another id. That check would then test something this file does not claim. The first test already reasons in terms of id 1111 only, and the new case stays with that.

To make the new case say a bit more, it also sends "btn_4" to the same service. It expects an ACTION_DIAL activity, just as the second test does, and then checks that 1111 is still absent. The second test already shows btn_4 opening the dialer without the preference ever being set. So with the toggle off, the commands should still work and must not bring the bar up as a side effect. That separates "the bar is hidden" from "the service does nothing".

Writing the preference is now needed in two tests with different values. I am moving the commit() line into a small private helper next to the existing start helper, taking the boolean. The existing explanation of why commit() is used, that it writes synchronously before the service reads it, moves into the helper's Javadoc, so that comment stays true. The first test calls the helper with true and behaves exactly as before. None of its assertions change.

The class header comment currently describes "the first test" and "the second test". With a test placed between them, "second" would be misleading. I am rewording it to mention the toggle-off case and to call the button test the last one.

Take an example. Under the current code, a start with the toggle true yields a Notification for 1111 whose contentView layout is R.layout.launcher_notification, and nothing covers the other value. With the new test, a start with the toggle false must yield null for 1111. A following "btn_4" must yield a started activity whose action is Intent.ACTION_DIAL, still with null for 1111. If the service someday ignored the toggle, the first assertNull fails and names the problem directly.

@@ -3,8 +3,9 @@
  * passes a "control" extra and then idles the main looper so posted work completes. The first test
  * enables the notification toggle, checks that bar 1111 is ongoing, and clicks its six RemoteViews
  * buttons, each of which must restart the service with its "btn_N" command. The cancel broadcast
- * must then remove the bar. The second test registers launchable system apps and checks what each
- * button command opens, ending with the torch toast.
+ * must then remove the bar. Another test leaves the toggle off and checks that bar 1111 is never
+ * posted while a button command still works. The last test registers launchable system apps and
+ * checks what each button command opens, ending with the torch toast.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * Stores the notification toggle with commit(), which writes synchronously, so the value is in
+	 * place before the service starts and reads it.
+	 */
+	private void setNotificationToggle(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("conf_notification_toggle", on).commit();
+	}
+
+	/**
 	 * Fills only what a launch lookup needs: the package, a ".Main" activity name, and FLAG_SYSTEM
 	 * when system is true, so the app looks preinstalled.
 	 */
@@ -67,9 +76,7 @@
 
 	@Test
 	public void postsTheBarWhoseSixButtonsStartTheServiceAndOffCancelsIt() {
-		// commit() writes synchronously, so the toggle is stored before the service starts and
-		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("conf_notification_toggle", true).commit();
+		setNotificationToggle(true);
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), app("com.android.dialer", true));
 		ServiceController<BackgroundService> service = start(Robolectric.buildService(BackgroundService.class).create(), "startNotification");
 
@@ -104,6 +111,23 @@
 	}
 
 	@Test
+	public void leavesTheBarUnpostedWhileTheToggleIsOffButButtonsStillWork() {
+		// Same setup as the first test except for the toggle, so the toggle alone decides whether
+		// the bar appears.
+		setNotificationToggle(false);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), app("com.android.dialer", true));
+		ServiceController<BackgroundService> service = start(Robolectric.buildService(BackgroundService.class).create(), "startNotification");
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(1111));
+		// Commands do not depend on the bar being shown, and running one must not bring it up.
+		start(service, "btn_4");
+		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(manager).getNotification(1111));
+		service.destroy();
+	}
+
+	@Test
 	public void buttonsOpenClockCalculatorCameraDialerMessagesAndTurnTheTorchOff() {
 		for (String installed : new String[] { "com.android.deskclock", "com.android.calculator2" }) {
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
